Setting a non-zero rate on the presenter only requests a start, because the movie must pre-preroll first. Until then, callers cannot tell a starting movie from a stopped one. Let them ask whether a requested start is still outstanding, so play controls can show it.

For a non-zero rate, setRate does not start the movie itself. It passes a new PrerollCallback to prePreroll and returns, and the start is left to that callback's execute. The comment there about setRate(0) arriving after the pre-preroll started shows that a real gap can exist between the two. The callback object is not kept anywhere, so nothing can be asked about it. The movie's own rate probably still reads 0 during that gap, which looks the same as stopped.

I keep the latest callback and let it record that it has run, then offer a query combining the two with lastRate. Testing lastRate alone is not enough, since it says what was asked for and not whether the callback has arrived. The reference is stored only after prePreroll returns. If prePreroll calls back immediately, the callback is already marked and the query answers false. If prePreroll throws, the failed request is never recorded as pending, so the query cannot stick at true because of it.

Take setRate(1) with the callback still to come: today there is nothing to consult, while the new query gives true, then false once execute has finished. With setRate(1) followed by setRate(0) before the callback, lastRate is 0 and the answer is false at once, matching the early return in execute. With setRate(1) then setRate(2), the answer stays true until the second callback runs, even if the first has already run.

The mark is set at the top of the synchronized block, so it covers the cancelled, failed and successful paths alike. The query takes the same lock, so it can wait briefly while execute prerolls, but it never reports a half-finished start. Tests should pin down the pending, completed, cancelled and non-zero state cases, plus a callback delivered inside prePreroll. When and how the movie starts does not change.

@@ -251,13 +251,31 @@
     if (r == 0) {
       m.stop();
     } else {
-      m.prePreroll(m.getTime(), r, new PrerollCallback(r));
-    }
-
+      PrerollCallback callback = new PrerollCallback(r);
+      m.prePreroll(m.getTime(), r, callback);
+      // Stored only now, so a request that throws is never taken for a pending one.
+      synchronized (this) {
+        pendingStart = callback;
+      }
+    }
+
+  }
+
+  private PrerollCallback pendingStart;
+
+  /**
+   * Returns true while a start requested with setRate is still waiting for its pre-preroll
+   * to complete.
+   * 
+   * @return boolean
+   */
+  public synchronized boolean isStarting() {
+    return lastRate != 0 && pendingStart != null && !pendingStart.done;
   }
 
   class PrerollCallback implements quicktime.std.movies.MoviePrePreroll {
     private float rate;
+    private boolean done = false;
 
     PrerollCallback(float r) {
       rate = r;
@@ -265,6 +283,7 @@
 
     public void execute(Movie m, int state) {
       synchronized (MoviePresenter.this) {
+        done = true;
         // rate has been reset to zero
         if (lastRate == 0) {
           // setRate(0) was called after the pre-preroll started, so the movie is not started.
